The home page only looks right in a roomy window. In a short one, the news below the banner runs past the bottom edge and there is no way to reach it. In a narrow one, the three news cards are squeezed into thin strips of text, and a banner title that wraps takes its space from the Play button beneath it. The left side of the page should stay readable and fully reachable at small window sizes. The right side should stay as it is, and a window with enough room should look the same as today.

The home page is a row with a flexible left column and a right column of exactly 300 dp, separated by a 16 dp spacer. Whatever the window loses in width, the left column loses alone. That column is also built from sizes that assume plenty of room: a banner of exactly 230 dp, and a row that always holds three cards of equal weight. Nothing in it reacts when the room is not there.

Height is the most serious part, because content is lost. The left column fills the page height and has no scrolling. The banner takes 230 dp, then come a 20 dp gap, the news heading and another 10 dp before the first card begins. On a page 400 dp tall, 140 dp is left for the heading and the cards together. A card spends 32 dp of that on its own padding and 6 dp between title and body, and each body line is 16 sp high. A body of a few lines is enough to be cut off, and the user cannot bring the rest into view.

Width is the second part. On a page 700 dp wide the left column gets 384 dp. Two 12 dp gaps leave 360 dp, so each card is 120 dp wide, and after 16 dp of padding on both sides the text has 88 dp. That is only a few words per line, which makes the cards long and feeds straight back into the height problem.

The banner has a quieter version of the same fault. With 28 dp of padding at top and bottom, its fixed 230 dp leaves 174 dp for title, subtitle and button. A column hands out height in order, so when the text wraps in a narrow window the button, which comes last, gets only the remainder. The present comment says taller text grows upward, and that holds only until the 174 dp are used up.

I make the left column scroll vertically and leave the right one alone. Scrolling the whole page would be the obvious alternative, but it would carry the big PLAY button and the status area out of view along with the news. It would also give the right column an unbounded height, and that column fills the height it is given. Scrolling only the left side keeps the main action in place and touches nothing that depends on the page height.

For the banner, 230 dp becomes the minimum rather than the exact height. Inside a scrolling column there is no upper limit on height, so wrapped text can make the banner taller and the button keeps its full size. While the content fits into 174 dp, the banner is still 230 dp and bottom arrangement places everything where it is now. A smaller title font for narrow windows would also buy room, but it needs another breakpoint and still fails for a longer translation.

For the cards I choose between two arrangements according to the width of the news area itself: side by side when there is room, one below the other when there is not. I measure that area and not the window, because the window width says little by itself. The 300 dp column, the spacer and probably some surrounding navigation all come off it first. A horizontally scrolling strip would keep the row, but it puts a second scroll direction inside the first and hides two of only three items.

The limit is 540 dp. At exactly that width, two gaps leave 516 dp, each card is 172 dp wide and its text has 140 dp, which I consider the narrowest that still reads well. The comparison is strict, so 540 dp still gives the row and anything below it gives the stack. The 700 dp page from before has a 384 dp news area, so it now shows three cards of 384 dp with 352 dp for text. A page 880 dp wide has a 564 dp news area and keeps its row with cards of 180 dp, exactly as it has now. The switch happens at a page width of 856 dp.

Both arrangements need the same card, so the card moves into a small private composable that receives its number and a modifier. The row passes an equal weight and the stack passes full width; surface, corners, padding, fonts and text keys are shared. Writing the card body twice would be shorter to reason about today, but the two copies would drift apart. The cards still read the keys for news one to three in the same order, so no new text is needed.

Some edge cases need thought. Vertical scrolling requires a bounded height from outside, and a parent that itself scrolls vertically would make this fail at run time. The page asks for the full size of its container, so its caller probably gives it a bounded one, but that has to be checked. Crossing the 540 dp limit while resizing builds the cards anew, which is harmless because they hold no state. There is no visible scrollbar; the wheel works, and a card cut by the lower edge hints that there is more.

The comments have to follow. The one on the banner must call 230 dp a minimum, the one on the cards splits between the layout choice and the card, and the file header should say how the left column adapts and that the right one does not. The signature of HomeScreen stays as it is, so callers need no change.

A layout test should pin the limit from both sides: with a news area of 540 dp the three cards share one top edge, and with 539 dp each starts 12 dp below the one before it. A second test should use a short page, scroll to the third card and check that it is displayed while the PLAY button has not moved. A third should give the banner a title long enough to wrap and check that the button keeps its normal height. With short texts, the banner should still measure 230 dp.

@@ -1,7 +1,12 @@
 /*
  * Draws the home page as two columns: a wide left one with the hero banner and three news cards,
  * and a fixed 300 dp right one with the player skin, the selected profile's card, a large PLAY
- * button and a status area. The profile is looked up once from `state` and drives the card text
+ * button and a status area. The left column adapts to small windows: it scrolls when its content
+ * is taller than the page, the banner grows with its text, and the news cards are stacked once
+ * they would get too narrow side by side. The right column does not scroll with it, so the PLAY
+ * button stays in place.
+ *
+ * The profile is looked up once from `state` and drives the card text
  * and whether the big button is enabled. Both play buttons launch their work in `state.scope`.
  * While `state.busy` is set, both buttons are disabled and the status line and progress bar
  * appear.
@@ -11,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,12 +49,14 @@
     val profile = state.profiles.getOrNull(state.selectedProfile)
     Row(Modifier.fillMaxSize()) {
         // Weight 1f gives this column whatever width is left after the 16 dp spacer and the 300 dp
-        // right column.
-        Column(Modifier.weight(1f).fillMaxHeight()) {
-            // `Arrangement.Bottom` pins the title, subtitle and button to the bottom of the 230 dp
-            // banner, so taller text grows upward.
+        // right column. It scrolls on its own once the banner and the news are taller than the
+        // page.
+        Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+            // `Arrangement.Bottom` pins the title, subtitle and button to the bottom of the
+            // banner, so taller text grows upward. 230 dp is only the minimum height: text that
+            // needs more room makes the banner taller instead of squeezing the button.
             Column(
-                Modifier.fillMaxWidth().height(230.dp).clip(RoundedCornerShape(18.dp))
+                Modifier.fillMaxWidth().heightIn(min = 230.dp).clip(RoundedCornerShape(18.dp))
                     .background(Dnz.heroGradient).padding(28.dp),
                 verticalArrangement = Arrangement.Bottom,
             ) {
@@ -60,17 +71,21 @@
             Spacer(Modifier.height(20.dp))
             Text(state.t("news"), color = Dnz.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(10.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The keys are built from `i`, so the cards read `news1.title`/`news1.body`
-                // through `news3.*`; equal weights give each card a third of the row's width minus
-                // the 12 dp gaps.
-                for (i in 1..3) {
-                    Column(
-                        Modifier.weight(1f).clip(RoundedCornerShape(14.dp)).background(Dnz.surface).padding(16.dp),
-                    ) {
-                        Text(state.t("news$i.title"), color = Dnz.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.height(6.dp))
-                        Text(state.t("news$i.body"), color = Dnz.muted, fontSize = 12.sp, lineHeight = 16.sp)
+            // `maxWidth` is the width of this column, not of the window, so the choice already
+            // accounts for the space the right column takes.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                if (maxWidth < newsRowMinWidth) {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        for (i in 1..3) {
+                            HomeNewsCard(state, i, Modifier.fillMaxWidth())
+                        }
+                    }
+                } else {
+                    // Equal weights give each card a third of the row's width minus the 12 dp gaps.
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        for (i in 1..3) {
+                            HomeNewsCard(state, i, Modifier.weight(1f))
+                        }
                     }
                 }
             }
@@ -121,3 +136,21 @@
         }
     }
 }
+
+// The narrowest news area that still holds the three cards side by side: each card is then 172 dp
+// wide, which leaves 140 dp for its text.
+private val newsRowMinWidth = 540.dp
+
+/** One news card; the caller's [modifier] decides its width. */
+@Composable
+private fun HomeNewsCard(state: LauncherState, index: Int, modifier: Modifier) {
+    Column(
+        modifier.clip(RoundedCornerShape(14.dp)).background(Dnz.surface).padding(16.dp),
+    ) {
+        // The keys are built from `index`, so the cards read `news1.title`/`news1.body` through
+        // `news3.*`.
+        Text(state.t("news$index.title"), color = Dnz.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        Text(state.t("news$index.body"), color = Dnz.muted, fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
